The adapted cursors lay rows out in GG/JD (or VOD/DOTA2VODS) pairs, but the last pair can be left half filled. When the data ends on a GG or VOD row, the result has an odd number of rows, so any two-column or paired layout has to handle a missing partner itself. Callers should be able to ask for the final pair to be completed with a placeholder. Existing calls must keep today's output.

Both adapting methods walk the source cursor and keep a running position `i`. Before copying a row, they insert a placeholder whenever a JD row would land on an even position or a GG row on an odd one. The VOD variant does the same with VOD and DOTA2VODS. Placeholders are only inserted in front of a real row, never after the loop. So if the last real row sits on an even position, nothing follows it and the result's row count is odd. Consumers that treat the cursor as left/right pairs then see a trailing row with no partner and must special-case the end.

I want an opt-in flag rather than a change in behaviour. Both methods are in use today, probably with adapters that already cope with the odd trailing row, so silently adding a row would change their counts. Each method therefore gets an overload that takes a `completeLastPair` boolean. The existing one-argument methods delegate with `false`, which keeps their output identical. The flag only matters after the loop. At that point `i` equals the number of rows added so far, so `i % 2 != 0` means the count is odd. The last row then went to an even position, and its missing partner is always the odd-side source: JD for the match cursor, DOTA2VODS for the VOD cursor. The placeholder is built with the same `getDummy` call the loop already uses, taking the column count and `source` index from the input cursor. It has id -1 and the right source value, so downstream code that already recognises loop-inserted placeholders should treat it the same way.

I considered folding the two near-identical methods into one generic helper first. That would be a larger restructuring than this option needs, so I leave the duplication alone and put the same small tail check in both methods.

Edge cases: an empty input leaves `i` at 0, so nothing is appended even with the flag set. An input that already ends on an odd-side row leaves `i` even, so nothing is appended either. The one-argument javadoc for the VOD method still reads "Same as getAdaptedCursor(Cursor)", which stays true. I also document the new parameter on the two-argument versions. A test should check that the one-argument calls never change the row count. It should also check that with the flag set the count is always even and the last row is a placeholder of the odd-side source only when padding was needed.

Example with sources GG, JD, GG. Today the result is GG, JD, GG: three rows. With the flag it becomes GG, JD, GG, then a JD placeholder with id -1, four rows. With GG, GG, today's loop gives GG, JD placeholder, GG, so `i` ends at 3. With the flag a second JD placeholder follows, for four rows. With a single JD row, both paths give a GG placeholder followed by JD. `i` ends at 2, so nothing more is added.

@@ -14,6 +14,18 @@
      * @return cursor with placeholder rows inserted where needed.
      */
     public static Cursor getAdaptedCursor(Cursor normalCursor) {
+        return getAdaptedCursor(normalCursor, false);
+    }
+
+    /**
+     * Same as {@link #getAdaptedCursor(Cursor)}, optionally completing the last pair.
+     *
+     * @param normalCursor
+     * @param completeLastPair if true and the last GG row has no JD partner,
+     *                         a JD placeholder row is appended so the row count is even.
+     * @return cursor with placeholder rows inserted where needed.
+     */
+    public static Cursor getAdaptedCursor(Cursor normalCursor, boolean completeLastPair) {
         MatrixCursor result = new MatrixCursor(normalCursor.getColumnNames());
         int i = 0;
         while(normalCursor.moveToNext()) {
@@ -33,6 +45,11 @@
             result.addRow(getValues(normalCursor));
             i++;
         }
+        if(completeLastPair && i % 2 != 0) {
+            result.addRow(getDummy(normalCursor.getColumnCount(),
+                                   normalCursor.getColumnIndex("source"),
+                                   Tables.DataSource.JD.ordinal()));
+        }
         return result;
     }
 
@@ -41,6 +58,17 @@
      * even positions and DOTA2VODS rows on odd ones.
      */
     public static Cursor getAdaptedVodsCursor(Cursor normalCursor) {
+        return getAdaptedVodsCursor(normalCursor, false);
+    }
+
+    /**
+     * Same as {@link #getAdaptedVodsCursor(Cursor)}, optionally completing the last pair.
+     *
+     * @param normalCursor
+     * @param completeLastPair if true and the last VOD row has no DOTA2VODS partner,
+     *                         a DOTA2VODS placeholder row is appended so the row count is even.
+     */
+    public static Cursor getAdaptedVodsCursor(Cursor normalCursor, boolean completeLastPair) {
         MatrixCursor result = new MatrixCursor(normalCursor.getColumnNames());
         int i = 0;
         while(normalCursor.moveToNext()) {
@@ -60,6 +88,11 @@
             result.addRow(getValues(normalCursor));
             i++;
         }
+        if(completeLastPair && i % 2 != 0) {
+            result.addRow(getDummy(normalCursor.getColumnCount(),
+                                   normalCursor.getColumnIndex("source"),
+                                   Tables.StreamSource.DOTA2VODS.ordinal()));
+        }
         return result;
     }
 
